Stepping into a Void portal in the Nether lands you in the Void at the Nether's own raw numbers, as if the Nether were laid out like the Overworld. A Nether portal at x 100, z -37 leads to the Void column 100, -37. It should lead to the column that matches the Overworld spot, just as vanilla portals do. This keeps travel through the Nether consistent with the rest of the game. The destination column should also never fall outside the target dimension's world border, where the arrival portal could not be used.

Today `getPortalDestination` picks the target level: the Overworld when leaving the Void, the Void from anywhere else. It then takes the column to aim for from the portal block's own `pos`, or from the block entity's `getLeadsTo()` pair if the portal was built off its asked-for column. That x and z go straight into `VoidPortal.findOrCreate(target, x, z)`. Nothing accounts for the two dimensions laying out space differently. The Nether's dimension type has a coordinate scale of 8 while the Overworld's is 1, and the Void probably uses the Overworld's scale. So a block in the Nether stands for a spot eight times further out, but the lookup treats its numbers as Overworld-sized.

Concretely, a Nether portal at (100, 64, -37) today asks the Void for column (100, -37). Once the scale ratio is applied, the column becomes (800, -296), which is the Void counterpart of the Overworld spot the Nether portal represents. A Void portal at (800, 70, -296) then leads back to Overworld (800, -296), the same ratio of 1 each way. A trip out of the Nether through the Void therefore ends up in the matching Overworld area. A portal in the Overworld at (100, -37) still leads to Void (100, -37) as before, as long as the Void's scale is 1.

For the ratio I use `DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType())`. It is the game's own helper for exactly this, the source scale divided by the target scale. I prefer it to special-casing `Level.NETHER`. The portal sends from "anywhere else", so any modded or datapack dimension with its own scale is handled too, and so is the Void if its type ever gets a scale other than 1. Hard-coding 8 would be right for one dimension and silently wrong for the rest.

The scale must be applied to whichever column was chosen, including the `getLeadsTo()` pair, not just `pos`. Going by the comment, that pair is the column this portal was asked to stand in for, in this level's own coordinates. So it needs the same conversion as `pos`. This also keeps the stored pairs consistent. A Void portal built off-column during a Nether trip will now remember the scaled Void column, which maps back through a ratio of 1. Before, it would have remembered the raw Nether numbers. I am rewording that comment so it says the column is in this level's coordinates.

Scaling raises the second problem. Multiplying by 8 can push the column past the target's world border, and a portal built out there could not be walked to. Vanilla portals solve this with `WorldBorder.clampToBounds`, which takes doubles, clamps x and z to the border, and returns a `BlockPos`. I pass it `x * scale`, `pos.getY()` and `z * scale`, then hand its x and z to `findOrCreate`. The y is only a placeholder, because `findOrCreate` takes a column. `clampToBounds` rounds down through `BlockPos.containing`, so a negative fractional result such as -0.625 becomes -1, which is the right block for a dimension whose scale shrinks coordinates. Integer block positions times 8 stay exact.

The rest stays as it is: the target choice, the null return when the target level is missing, the `.north().above()` arrival beside the frame, and the transition's sound and ticket steps. The new calls need two imports, `net.minecraft.world.level.dimension.DimensionType` and `net.minecraft.world.level.border.WorldBorder`. The class Javadoc says travellers arrive at the portal found or built "there", which is now loose enough to mislead. I am making it say the column is carried across by the dimensions' coordinate scales and kept within the border.

A test should pin down four things. A Nether portal at (100, -37) resolves the Void column (800, -296). A Void portal returns to the Overworld at the same x and z. An Overworld portal keeps its own coordinates. A Nether portal near the edge, such as x 4,000,000 against a border of 29,999,984, ends up on a column inside the Void's border rather than at 32,000,000. It is also worth checking that a portal carrying a `getLeadsTo()` pair in the Nether scales that pair rather than its own position.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,7 +21,9 @@
 /**
  * The Void portal: whatever falls into it travels from the Void to the
  * Overworld, and from anywhere else to the Void, arriving beside the portal
- * that {@link VoidPortal#findOrCreate} finds or builds there.
+ * that {@link VoidPortal#findOrCreate} finds or builds at the matching column,
+ * carried across by the two dimensions' coordinate scales and kept inside the
+ * target's world border.
  */
 public class VoidPortalBlock extends Block implements EntityBlock, Portal {
 
@@ -46,7 +50,8 @@
             return null;
         }
 
-        // A portal built away from the column it was asked for leads back to that column.
+        // A portal built away from the column it was asked for leads back to that column,
+        // which, like its own position, is given in this level's coordinates.
         int x = pos.getX();
         int z = pos.getZ();
         if (level.getBlockEntity(pos) instanceof VoidPortalBlockEntity portal && portal.getLeadsTo() != null) {
@@ -54,8 +59,14 @@
             z = portal.getLeadsTo()[1];
         }
 
+        // Carry that column across by the two dimensions' coordinate scales, so a portal in the
+        // Nether leads where the matching Overworld column would, and keep it inside the border.
+        double scale = DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType());
+        WorldBorder border = target.getWorldBorder();
+        BlockPos column = border.clampToBounds(x * scale, pos.getY(), z * scale);
+
         // Arrive on the frame beside the portal, not in it.
-        BlockPos arrival = VoidPortal.findOrCreate(target, x, z).north().above();
+        BlockPos arrival = VoidPortal.findOrCreate(target, column.getX(), column.getZ()).north().above();
         return new TeleportTransition(target, Vec3.atBottomCenterOf(arrival), Vec3.ZERO, entity.getYRot(), entity.getXRot(),
             TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
     }
